Tapping a promotion in the list does nothing today. The adapter binds titles, regions and logos, but rows offer no way to react to a tap or a long press, so the screen cannot open or act on a promotion. A way to register one listener for taps and long presses on promotion rows is wanted, together with the promotion and its position. The loading footer and rows whose page has not loaded yet must never report a gesture. They must also not look tappable, so users are not offered a row that has nothing behind it.

The adapter's job ends at display. `onCreateViewHolder` inflates either `list_item_promotion` or the loading footer. The holder constructor looks up `title`, `region` and `image` for item rows, and `onBindViewHolder` fills them. Nothing registers a click or long-click handler on `itemView`. From what I know of the activity, it constructs the adapter with an `EventInfo.EventDiffCallback` and calls `setCanLoadMore`, so the list is probably read-only from the user's point of view. Making rows respond belongs in the adapter, because only the adapter knows which positions hold real promotions.

Three kinds of rows need to be told apart. A loaded row has a non-null `EventInfo`. A placeholder row sits at a position whose page has not loaded yet; `getItem` returns null for it, and the bind code clears its texts and image. The footer is the last position whenever `mCanLoadMore` is true. Only the first kind should report a gesture. A placeholder has no promotion to hand over, and the footer only shows a loading indicator.

I want one listener type that carries both gestures, so the activity implements a single thing. It has one method for a tap, which returns nothing, and one for a long press, which returns a boolean the way `View.OnLongClickListener` does. Returning false from the long-press method lets the view's default handling continue. Both methods receive the `EventInfo` and the adapter position. The promotion is what a caller actually needs, and the position helps callers that want to scroll or animate. Like the adapter itself, the interface stays package-private. A public setter stores the listener, and passing null removes it.

The obvious alternative is to have `onBindViewHolder` call `setOnClickListener` on every bind with a closure over `event` and `position`. That allocates listeners on every rebind. Worse, it captures the position at bind time. Paged lists insert ranges ahead of existing rows while pages arrive, and the footer appears and disappears through `setCanLoadMore`, so a captured position can be stale by the time the user taps. Instead, each item holder installs its two view listeners once, in the constructor. At gesture time they ask `getAdapterPosition()` for the current position and hand it to the adapter. The adapter reads `mClickListener` at that moment, so swapping the listener takes effect on rows already on screen without a rebind.

For that, the static `ViewHolder` needs a reference to its adapter. I am adding a third constructor parameter, and `onCreateViewHolder` passes `this`. The constructor is only called from `onCreateViewHolder`, so changing its signature breaks nothing outside. Footer holders get no listeners; the `viewType == TYPE_ITEM` branch is already where item-only setup lives. The comment in `onCreateViewHolder` that lists what a footer holder leaves null needs to mention that it gets no gesture handling either.

Resolving a position to a promotion goes into one private helper that both dispatch methods share. It returns null when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports for a holder whose row was removed or is mid-layout. It also returns null when the position is at or beyond `getItemCount()`, and when `getItemViewType` says the position is not `TYPE_ITEM`, which covers the footer. Otherwise it returns `getItem(position)`, which is null for a placeholder. The footer check has to come before `getItem`. With the footer present, its position equals `super.getItemCount()`, and asking the paged list for that index would run past the end.

Both dispatch methods check the listener first. Calling `getItem` on a `PagedListAdapter` is not free: it tells the paged list which position was accessed, which can trigger loading around it. With no listener registered, a tap should not touch the list at all. When the listener is set and the helper returns a promotion, the tap method calls `onPromotionClick`. The long-press method returns the listener's answer. In every other case it returns false, so the press is not consumed.

Here is a concrete case. Twenty items are loaded and `mCanLoadMore` is true, so `getItemCount` returns 21, and the existing comment already notes that position 20 is then the footer. A tap on the row at position 3 does nothing at all under the present code, because no handler exists. Under the new code, the holder's handler reads `getAdapterPosition()` as 3. `getItemViewType(3)` is `TYPE_ITEM` because 3 is not 21 minus 1, `getItem(3)` returns the loaded `EventInfo`, and the listener receives it with position 3. A tap on position 20 cannot come from an item holder, since the footer holder was built without listeners. Even if it did, the helper would see `TYPE_FOOTER` and return null.

Placeholders need care on the visual side too. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, so a placeholder row would show press feedback and offer an action to accessibility services while nothing lies behind it. In the `event == null` branch of `onBindViewHolder`, I am setting both flags to false. In the loaded branch I set them back to true, because holders are recycled between placeholders and loaded rows. I am extending the comment on the null branch to say so. The dispatch helper still checks for null as well, because `performClick` from accessibility or from tests invokes the listener regardless of the clickable flag.

One more timing case matters. A row can be bound as a placeholder, its page can arrive, and the differ can rebind it as a loaded row. The clickable flags follow that rebind, and because the handler resolves the item at tap time, a tap after the page arrives reports the real promotion. A tap that slips in between, while the holder still shows the placeholder, finds `getItem` null and reports nothing. That matches what the user saw.

`setCanLoadMore` keeps calling `notifyDataSetChanged`, and that is unaffected. While the full refresh is pending, `getAdapterPosition` can return `NO_POSITION`, which the helper already treats as "nothing to report". The period-based image skip in `onBindViewHolder` does not interact with any of this. Clickability is set on every bind, while the image reload stays conditional on `currentPeriod`.

I am also extending the class comment at the top of the file. It says what the adapter promises about the footer and the logos, and the new promise belongs beside them: taps and long presses on loaded rows go to an optional listener, and the footer and unloaded rows stay silent.

A test should pin down three things. With a listener set and twenty loaded items plus the footer, `performClick` on the holder view at position 3 reports that item and 3. A placeholder holder reports nothing, and its view is neither clickable nor long-clickable. A long press returns exactly what the listener returns and returns false without a listener. It is also worth checking that clearing the listener with null after holders exist stops reports without a rebind. Existing uses are unaffected: the cast to `PromotionAdapter` in the activity test and the constructor call with the diff callback compile unchanged, and no listener means the list behaves as it does now, apart from placeholder rows no longer being clickable.

@@ -4,7 +4,8 @@
  * the footer is the last position whenever mCanLoadMore is true, and setCanLoadMore is the only
  * way to switch it. Row logos are loaded asynchronously by Universal Image Loader with rounded,
  * stroked corners. Each holder remembers the promotion period it last showed, so rebinding a row
- * with the same period does not reload its image.
+ * with the same period does not reload its image. Taps and long presses on loaded rows are reported
+ * to an optional listener; the footer and rows whose page has not loaded yet report nothing.
  */
 package com.cisco.android.pems.promotion;
 
@@ -45,6 +46,12 @@
     private final DisplayImageOptions mDisplayImageOptions;
     private boolean mCanLoadMore;
 
+    /**
+     * Receives gestures on loaded rows, or null when nobody listens. Holders read it when a gesture
+     * arrives rather than when they are bound.
+     */
+    private OnPromotionClickListener mClickListener;
+
 
     PromotionAdapter(Context context, DiffUtil.ItemCallback<EventInfo> diffCallback)
     {
@@ -59,16 +66,17 @@
                 .build();
 
         mCanLoadMore = false;
+        mClickListener = null;
     }
 
 
     @Override
     public PromotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets the footer layout, and the holder for it leaves
-        // its title, region and image fields null.
+        // its title, region and image fields null and installs no gesture handlers.
         View view = mInflater.inflate(viewType == TYPE_ITEM ?
                 R.layout.list_item_promotion : R.layout.list_footer_loading_indicator, parent, false);
-        return new ViewHolder(view, viewType);
+        return new ViewHolder(view, viewType, this);
     }
 
 
@@ -80,16 +88,22 @@
         {
             final EventInfo event = getItem(position);
             // A null item stands for a position whose page has not loaded yet. Clearing
-            // currentPeriod makes the logo load once real data is bound to this holder.
+            // currentPeriod makes the logo load once real data is bound to this holder. The row
+            // is also made unclickable, since there is no promotion behind it to report.
             if (event == null)
             {
                 holder.title.setText("");
                 holder.region.setText("");
                 holder.image.setImageBitmap(null);
                 holder.currentPeriod = null;
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
             }
             else
             {
+                // Recycled holders may have been placeholders before, so clickability is restored.
+                holder.itemView.setClickable(true);
+                holder.itemView.setLongClickable(true);
                 holder.title.setText(event.getTitle());
                 holder.region.setText(event.getTargetRegionNames());
                 final PromotionPeriod promotionPeriod = event.getPromotionPeriod();
@@ -158,6 +172,69 @@
     }
 
 
+    /**
+     * Sets the receiver of taps and long presses on loaded promotion rows, or removes it when null
+     * is passed. Holders look the listener up when the gesture arrives, so rows already on screen
+     * report to the new listener without being rebound.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
+
+    /**
+     * Returns the promotion a gesture at the given adapter position refers to, or null when the
+     * position is stale, belongs to the footer or still holds a placeholder.
+     */
+    private EventInfo getClickedItem(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        // The footer position lies past the paged list, so it must never reach getItem.
+        if (getItemViewType(position) != TYPE_ITEM)
+            return null;
+        return getItem(position);
+    }
+
+
+    private void dispatchClick(int position)
+    {
+        // Without a listener the paged list is not touched, so a tap cannot trigger loading.
+        if (mClickListener == null)
+            return;
+        final EventInfo event = getClickedItem(position);
+        if (event != null)
+            mClickListener.onPromotionClick(event, position);
+    }
+
+
+    private boolean dispatchLongClick(int position)
+    {
+        if (mClickListener == null)
+            return false;
+        final EventInfo event = getClickedItem(position);
+        return event != null && mClickListener.onPromotionLongClick(event, position);
+    }
+
+
+    /**
+     * Receives gestures on loaded promotion rows. The footer and rows whose page has not loaded yet
+     * never report anything.
+     */
+    interface OnPromotionClickListener
+    {
+        /** Called when a loaded row is tapped, with its promotion and adapter position. */
+        void onPromotionClick(EventInfo event, int position);
+
+        /**
+         * Called when a loaded row is long-pressed. Returns true when the press is consumed, as
+         * View.OnLongClickListener does.
+         */
+        boolean onPromotionLongClick(EventInfo event, int position);
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView title;
@@ -169,7 +246,12 @@
          */
         private PromotionPeriod currentPeriod;
 
-        ViewHolder(View itemView, int viewType)
+        /**
+         * Item holders forward taps and long presses to the adapter with their current position,
+         * and the adapter decides whether the listener hears about them. Footer holders get
+         * neither.
+         */
+        ViewHolder(View itemView, int viewType, final PromotionAdapter adapter)
         {
             super(itemView);
             if (viewType == TYPE_ITEM)
@@ -177,6 +259,25 @@
                 title = itemView.findViewById(R.id.title);
                 region = itemView.findViewById(R.id.region);
                 image = itemView.findViewById(R.id.image);
+
+                // The position is read when the gesture arrives, because pages loading ahead of
+                // this row or the footer toggling can shift it after binding.
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        adapter.dispatchClick(getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return adapter.dispatchLongClick(getAdapterPosition());
+                    }
+                });
             }
             currentPeriod = null;
         }
